The menu tests can pass without proving anything. The message list is shared by every test and never cleared, so a URL check can be satisfied by a request that an earlier test made. Pressing a label that no button carries silently does nothing, so a misspelt label can make a test pass. Nothing checks that screen entries and the separator send no request to the host, or that a second press sends a second request. The tests should only pass when the presses made in the test itself did what is claimed.

The test class records every text the host shows in one static Vector, messages, which the listener registered in start fills for the whole run. Nothing ever empties it. assertRequested then polls for up to 40 × 50 ms and passes when messages.toString() ends with the url followed by "]", which only asks whether the newest text in the whole run is that url. It does not ask whether this test produced it.

That matters because JUnit 4 runs test methods in no fixed order. Suppose urlEntryHandsTheUrlToTheHost runs after some test that already caused "http://localhost/help" to be the newest message, and the Help press in this test does nothing. messages still renders as "[..., http://localhost/help]". The endsWith check succeeds on the first poll and the test passes. The suffix comparison is also loose on its own terms: a newest text of "xhttp://localhost/help" ends with the same characters and would be accepted. The listener comment admits the check depends on how Vector.toString renders the list.

The second weakness is in choose. It loops over the buttons in menu, presses those whose label equals the argument, and says outright that an unknown label presses nothing. emptyEntryLeavesMenuAndGameAsTheyWere is the clearest victim. It chooses "--------" and asserts that popup, currentScreen and currentId are unchanged. If the separator's label were ever different, no button would be pressed and every assertion would still hold. The test would then be checking that doing nothing changes nothing. A typo in "Map" or "Rank" would not slip through the same way, because those tests assert a change, but the empty-entry test has nothing to catch it.

The third gap is coverage of what must not happen. No test checks that a screen entry or the separator sends no URL to the host. No test checks that a URL entry hands its URL over again on a second press rather than only once per button.

My plan has three parts. First, openMenu empties messages along with the text screen, so the Vector only holds what the current test caused. Second, choose counts its presses and fails with "no menu entry labelled " plus the label when the count is zero, so a label that matches nothing can no longer pass quietly. Third, the URL check counts exact matches instead of comparing a rendered suffix.

I considered keeping the string suffix check and only clearing the Vector. That would already stop a stale request from counting. But it would keep the "]" trick, still accept a newest text that merely ends with the url, and give no way to check for two presses. So assertRequested gets an overload that takes the expected number of requests. It polls with the same 40 steps of 50 ms until countOf(url) reaches that number, then asserts the count and asserts that the url is messages.lastElement(). Keeping the last-element check preserves the original meaning of "the newest message". lastElement cannot throw on an empty Vector there, because the count assertion before it has already required at least one entry. The one-argument form delegates with 1, so the existing callers stay as they are.

For the negative side I add assertNothingRequested. It waits the same two seconds, stopping early if anything arrives, and then asserts that messages is still empty. The existing poll suggests the hand-over probably happens asynchronously, so checking immediately after the press would prove little. The empty-entry test gets this check on top of its unchanged assertions. The screen-entry test gets it after the Rank assertions and before Host.frames, so that painting the new screen cannot be blamed for a message. Both tests now declare throws Exception because of the sleep.

Two new tests use these helpers. One presses Help twice and expects "http://localhost/help" exactly twice, which pins that a URL entry is not one-shot. The other chooses a label that no button has and expects an AssertionError, which keeps choose's new strictness from being loosened unnoticed.

The comments have to follow. The field comment says the list is emptied before each test. The listener comment no longer describes the "]" rendering, because nothing depends on it. openMenu says it clears messages as well. choose says an unknown label fails instead of pressing nothing. The assertRequested comment explains that only presses of the current test count.

Take the Help test with an earlier "http://localhost/help" still the newest entry in the list and a press that reaches nobody. Today messages.toString() ends with "http://localhost/help]" and the test passes at once. With the new lines, messages is "[]" when the test starts and stays so. After 40 polls countOf returns 0, and assertEquals reports expected 1 but was 0, with "[]" as the message.

Take choose("Mapp"). Today nothing is pressed, and a test that asserts no change would pass. With the new lines the loop ends with pressed at 0, and the test fails with "no menu entry labelled Mapp".

Some edge cases. A request from a previous test that arrives after openMenu has cleared the Vector could still land in the current test. But every earlier test that expects a request has already waited for it in assertRequested before finishing, so this should not happen in practice. The negative checks make the screen and empty-entry tests about two seconds slower, which is the price of waiting for a possibly asynchronous request. Because messages is a Vector, removeAllElements, elementAt and isEmpty are synchronized against the listener thread. A text added between countOf's size check and elementAt could only make the count lag by one poll, and the next poll corrects it. No assertion from the original tests is dropped or weakened.

@@ -25,7 +25,10 @@
 
 public class MenuTest
 {
-	/** What the host was asked to show, platformRequest's urls among them. */
+	/**
+	 * What the host was asked to show, platformRequest's urls among them; emptied before every
+	 * test so only the presses of the running test are seen.
+	 */
 	private static final Vector messages = new Vector();
 	/**
 	 * Rebuilt before every test, so a test that clears the popup does not affect the next one.
@@ -40,8 +43,7 @@
 		{
 			public void showMessage( int level, String title, String text, Throwable throwable )
 			{
-				// Only the text is kept; Vector.toString renders the list as "[a, b]", so the
-				// newest text is followed by "]".
+				// Only the text is kept, in the order the host received it.
 				messages.addElement( text );
 			}
 		} );
@@ -50,7 +52,9 @@
 	@Before
 	public void openMenu()
 	{
-		// Clears any text screen left from start-up or an earlier test before the menu is opened.
+		// Clears any text screen and every message left from start-up or an earlier test before
+		// the menu is opened.
+		messages.removeAllElements();
 		GameCore.textScreen = null;
 		GameCore.textActive = false;
 		menu = new ScreenManager().menu;
@@ -59,27 +63,60 @@
 
 	private void choose( String label )
 	{
-		// Every button whose label matches is pressed against the current screen; an unknown label
-		// presses nothing.
+		// Every button whose label matches is pressed against the current screen; a label that
+		// matches no button fails the test, so a misspelt label cannot pass unnoticed.
+		int pressed = 0;
 		for ( int i = 0; i < menu.size(); ++i )
 		{
 			if ( ( ( Button )menu.elementAt( i ) ).label.equals( label ) )
+			{
 				( ( Button )menu.elementAt( i ) ).press( GameCore.currentScreen );
+				++pressed;
+			}
 		}
+		assertTrue( "no menu entry labelled " + label, pressed > 0 );
+	}
+
+	private static int countOf( String url )
+	{
+		int count = 0;
+		for ( int i = 0; i < messages.size(); ++i )
+		{
+			if ( url.equals( messages.elementAt( i ) ) )
+				++count;
+		}
+		return count;
 	}
 
 	private static void assertRequested( String url ) throws InterruptedException
 	{
-		// Matching url + "]" succeeds only when the url is the newest message; the loop waits at
-		// most 40 × 50 ms, about two seconds.
-		for ( int i = 0; i < 40 && !messages.toString().endsWith( url + "]" ); ++i )
+		assertRequested( url, 1 );
+	}
+
+	private static void assertRequested( String url, int times ) throws InterruptedException
+	{
+		// The messages are emptied before every test, so only presses of this test count. The loop
+		// waits at most 40 × 50 ms, about two seconds, for the url to arrive the given number of
+		// times; it must then also be the newest message.
+		for ( int i = 0; i < 40 && countOf( url ) < times; ++i )
 			Thread.sleep( 50 );
 
-		assertTrue( messages.toString(), messages.toString().endsWith( url + "]" ) );
+		assertEquals( messages.toString(), times, countOf( url ) );
+		assertEquals( messages.toString(), url, messages.lastElement() );
+	}
+
+	private static void assertNothingRequested() throws InterruptedException
+	{
+		// A request may reach the host a little after the press, so the same two seconds pass,
+		// ending early if anything arrives, before the messages are checked to be still empty.
+		for ( int i = 0; i < 40 && messages.isEmpty(); ++i )
+			Thread.sleep( 50 );
+
+		assertTrue( messages.toString(), messages.isEmpty() );
 	}
 
 	@Test
-	public void screenEntriesGoToTheirScreenAndCloseTheMenu()
+	public void screenEntriesGoToTheirScreenAndCloseTheMenu() throws Exception
 	{
 		choose( "Map" );
 		assertEquals( 24, ScreenManager.currentId );
@@ -92,6 +129,8 @@
 		assertEquals( 57, ScreenManager.currentId );
 		assertSame( Progress.getCurrent(), GameCore.currentScreen );
 		assertNull( GameCore.popup );
+		// Neither screen entry hands anything to the host.
+		assertNothingRequested();
 		// Runs update and paint on the new screen so a failure in either surfaces here.
 		Host.frames( 2 );
 	}
@@ -104,6 +143,20 @@
 	}
 
 	@Test
+	public void eachPressOfAUrlEntryReachesTheHostAgain() throws Exception
+	{
+		choose( "Help" );
+		choose( "Help" );
+		assertRequested( "http://localhost/help", 2 );
+	}
+
+	@Test( expected = AssertionError.class )
+	public void unknownLabelFailsInsteadOfPressingNothing()
+	{
+		choose( "No such entry" );
+	}
+
+	@Test
 	public void pageEntryOpensThePageOfItsArgumentsUnderTheSetting() throws Exception
 	{
 		choose( "News page" );
@@ -111,7 +164,7 @@
 	}
 
 	@Test
-	public void emptyEntryLeavesMenuAndGameAsTheyWere()
+	public void emptyEntryLeavesMenuAndGameAsTheyWere() throws Exception
 	{
 		// Saved before the separator is chosen so the asserts can show that nothing changed.
 		final Screen screen = GameCore.currentScreen;
@@ -120,5 +173,6 @@
 		assertSame( menu, GameCore.popup );
 		assertSame( screen, GameCore.currentScreen );
 		assertEquals( id, ScreenManager.currentId );
+		assertNothingRequested();
 	}
 }
